Applying for a convenience store deposit is assembled by hand from an RxJava internal class and an untyped Single, although its own comment says the result equals a plain map. Make it read like the other deposit calls, without relying on library internals, and keep the request and result the same.

applyConvenienceStoreDeposit spreads one call over five locals and steps: the service, the raw value, a raw Single, the mapper, and a null check before new SingleMap<>(single, mapper). The comment above it already admits that this differs from the other methods and gives the same chain as calling map. The cost is real, though. SingleMap sits in io.reactivex.rxjava3.internal, which is not meant for application code and can change between releases, and the raw Single drops the response type before the mapper is attached.

I want the public map operator on the Single that the service returns, in one expression. Keeping the locals and only swapping the constructor for map would remove the internal import but leave the untyped variable and most of the noise. The one thing worth keeping in a comment is that this ResponseMapper is the app.callbacks class, since that name is easily confused with others. Because the chain is no longer raw, the compiler now sees the service's declared response type next to the mapper; the two probably fit, and a build settles it.

The order of work holds. For applyType 2 and a type whose raw value is "store_a", both forms create the service, read the raw value, call applyConvenienceStoreDeposit(2, "store_a") and attach convenienceStoreDeposit. If the service gave null, requireNonNull throws NullPointerException today before anything is returned, and calling map on null throws the same exception at the same moment, so the explicit check adds nothing. One subtle difference is that map passes through RxJava's assembly hook while the bare constructor skips it, which matters only if the program installs such a hook.

Objects and SingleMap then have no remaining use here, so their imports go too. A test should pin down that the apply type and raw string reach the service as given, that the mapped ConvenienceStoreDepositApply is emitted, and that an error from the service reaches the subscriber unchanged.

@@ -8,7 +8,6 @@
 package app.repository;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,7 +18,6 @@
 import app.callbacks2.SortFn;
 import mapper.MultiFunction;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.DepositAmount;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.DepositBankAccount;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.DepositCryptoHistory;
@@ -111,16 +109,8 @@
     @Override
     @NotNull
     public Single<ConvenienceStoreDepositApply> applyConvenienceStoreDeposit(int applyType, @NotNull ConvenienceStoreType type) {
-        // Unlike the other methods, this builds the chain step by step and wraps it in SingleMap
-        // directly, which gives the same chain as calling map.
-        final DepositService depositService = this.apiClient.createRetrofit().create(DepositService.class);
-        // The store type is sent as its raw string value.
-        final String rawValue = type.getRawValue();
-        final Single single = depositService.applyConvenienceStoreDeposit(applyType, rawValue);
-        // This mapper comes from app.callbacks, a third ResponseMapper class used in this file.
-        final app.callbacks.ResponseMapper mapper = app.callbacks.ResponseMapper.convenienceStoreDeposit;
-        // Fails with NullPointerException before any Single is returned if the service gave null.
-        Objects.requireNonNull(single);
-        return new SingleMap<>(single, mapper);
+        // The store type is sent as its raw string value. The mapper comes from app.callbacks, a
+        // third ResponseMapper class used in this file.
+        return this.apiClient.createRetrofit().create(DepositService.class).applyConvenienceStoreDeposit(applyType, type.getRawValue()).map(app.callbacks.ResponseMapper.convenienceStoreDeposit);
     }
 }
